When Android recreates the instruction screen, for example after a font size change or after the process is killed in the background, the user loses their place. The flow goes back to its start step, a notice the user has closed comes back, and after a configuration change the files in the AudioCache folder are already gone. The step fragments also need this screen as an argument, so restoring them from saved state is unsafe. A recreated screen should show the same step, title and notice state, and should keep the cached audio. Fresh launches should behave as they do now.

The screen keeps its progress in `currentPosition`, a plain field that starts at 0 in every new activity instance. `onCreate` receives `savedInstanceState`, but the only use it makes of it is to pass it to `super.onCreate`. It then calls `checkIntent()`, which sets the start position, and `setFragment(false, false)`, which shows that position. Nothing distinguishes a first launch from a recreation, so a recreated screen begins again.

Take the full flow, which `TaskListFragment` starts with a null type. The comment on `getIntent` says that this means step 0. Suppose the user has reached step 3, where the title is `common_text_settings`, and changes the system font size. The new instance has `currentPosition` at 0, `checkIntent()` leaves it at the start, and the user sees `common_text_instruction` again. With the index saved as 3 and read back after `checkIntent()`, the same user stays on step 3 with the settings title.

There is a second, less obvious problem in the same path. `super.onCreate` asks the fragment manager to rebuild the fragments it saved, and by default it does so through a constructor without arguments. Every fragment here is built with `this` as its argument, as in `InstructionFragment(this)`. Unless those classes also declare an empty constructor, which still has to be checked, the restore throws before `checkIntent()` is even reached. If they do declare one, the restored fragment probably has no listener to call when the user presses next.

Saving the index alone is therefore not enough. The fragment manager needs a `FragmentFactory` that knows how to build this flow's fragments, and it must be set before `super.onCreate`, because the restore happens inside that call. For a class that is not one of the steps, the factory falls back to `super.instantiate`, so a dialog or a library fragment is still built in the default way.

I considered passing null to `super.onCreate` to discard the saved fragments. That would avoid the constructor problem, but it would also throw away whatever view state the fragments hold, and anything `BaseActivity` probably restores for itself. Locking the orientation or declaring configuration changes as handled would not help either, because process death still leads to a restore. A factory together with saved state covers both causes.

The factory has to map a class name to a step. Today the link between a position and its fragment lives in the `when` in `getFragment`, and the link between a position and its title lives in another `when` in `setNavTitle`. A third table keyed by class name would have to be kept in step with those two by hand. I prefer one private enum, `Step`, whose entries hold the title resource, the fragment class and the way to build the fragment. The order of its entries is the order of the flow, so `currentPosition` remains an integer index and `currentStep` looks the entry up.

The creation function in each entry takes `MobileUxInstructionActivity` and not the listener interface. The present constructor calls all pass the activity itself, so this type is certain to fit whatever parameter type the fragments declare.

The lazy delegates guarantee one instance per step for the life of the activity, and that has to survive. A map filled through `getOrPut` gives the same guarantee, and the factory goes through the same `getFragment`. An instance rebuilt by the fragment manager is therefore the one that later navigation reuses. If the factory built its own instance, stepping away and back would swap in a different object and lose what the restored one holds.

After the restore, the container usually holds the right fragment already. `onCreate` compares what `findFragmentById` returns with the fragment of the current step. If they are the same instance, it only calls `setNavTitle()`. On a fresh launch the container is empty, so the comparison fails and `setFragment(false, false)` runs as it does now, without animation. The same branch also repairs the unlikely case in which the restored fragment and the restored index disagree.

The order inside `onCreate` matters in one more place. The saved position has to be applied after `checkIntent()`, because that method sets the start position and would overwrite it. It also has to come after `ButterKnife.bind(this)`, because restoring the notice touches `llNotice`. The type still comes from the intent, which Android hands to the recreated activity, so a screen opened from `MobileUxDetailActivity` with "video" keeps its type and needs no saved copy.

The notice is a smaller instance of the same loss. Views do not save their visibility, so a notice the user has closed reappears after a recreation. I store whether `llNotice` is `View.GONE` and hide it again only when that was true. When the value is false, the layout's own state stands.

`onDestroy` also works against a seamless recreation. It deletes the files in `audioDir` every time, including when the activity is being replaced because of a configuration change. The step that uses those recordings would probably come back to an empty folder. I skip the deletion when `isChangingConfigurations` is true. Testing `isFinishing` instead would also keep the files when the system destroys a background activity, but then a screen that is never reopened would leave its recordings behind. The narrower condition leaves every other destruction cleaning up as it does today.

Saving late is not a concern. `setFragment` uses `commitAllowingStateLoss`, so a step change made after the state is saved can be lost on restore. The index is saved in the same `onSaveInstanceState` call as the fragment state, so both fall back to the same step together. The title resources carry over unchanged, including `R.string.empty` for the last two steps.

A test should launch the full flow, call `navigateForward(true)` three times, recreate the activity, and check that the container holds a `TouchSettingFragment` and that the title is the settings one. It should then step back and forth and check that the restored instance is reused. Further cases are a closed notice that stays hidden, a file in AudioCache that survives a configuration change but not an ordinary finish, and a fresh launch that still begins with `InstructionFragment`.

@@ -22,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -48,7 +49,46 @@
 
 class MobileUxInstructionActivity : BaseActivity(), OnNextClickListener {
 
+    /**
+     * The steps of the flow in display order, so currentPosition is an index into the entries. The
+     * fragment class lets a fragment in saved state be matched to its step by name.
+     */
+    private enum class Step(
+            val titleRes: Int,
+            val fragmentClass: Class<out Fragment>,
+            val createFragment: (MobileUxInstructionActivity) -> Fragment
+    ) {
+        INSTRUCTION(
+                R.string.common_text_instruction,
+                InstructionFragment::class.java,
+                { InstructionFragment(it) }),
+        PERMISSION_SETTING(
+                R.string.common_text_allow_permissions,
+                PermissionSettingFragment::class.java,
+                { PermissionSettingFragment(it) }),
+        DISTURB_SETTING(
+                R.string.common_text_do_not_disturb_setting,
+                DisturbSettingFragment::class.java,
+                { DisturbSettingFragment(it) }),
+        TOUCH_SETTING(
+                R.string.common_text_settings,
+                TouchSettingFragment::class.java,
+                { TouchSettingFragment(it) }),
+        // The last two steps show an empty title.
+        WATCH_VIDEO(
+                R.string.empty,
+                WatchVideoFragment::class.java,
+                { WatchVideoFragment(it) }),
+        TUTORIAL(
+                R.string.empty,
+                TutorialFragment::class.java,
+                { TutorialFragment(it) })
+    }
+
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_NOTICE_CLOSED = "STATE_NOTICE_CLOSED"
+
         /**
          * Null arguments are left out of the intent, so a null type makes checkIntent start the
          * full flow from step 0. CLEAR_TOP closes any activities above an existing instance of
@@ -76,28 +116,39 @@
     private var type: String? = null
 
     /**
-     * Only navigateForward moves the index, and it never raises it past 5 or lowers it below 0, so
-     * getFragment and setNavTitle always get a known position.
+     * Once the screen is set up, only navigateForward moves the index, and it never raises it past
+     * 5 or lowers it below 0. A recreated screen takes over the index its predecessor saved, so
+     * currentStep always finds an entry.
      */
     private var currentPosition = 0
+    private val currentStep: Step
+        get() = Step.values()[currentPosition]
     /**
      * True only when no type extra was given; finishing the last step then opens the detail
      * screen.
      */
     private var isStartedFirst = false
     /**
-     * Lazy delegates build each fragment once, so stepping back and forth reuses the same instance
-     * in the container.
-     */
-    private val instructionFragment: InstructionFragment by lazy { InstructionFragment(this) }
-    private val permissionSettingFragment: PermissionSettingFragment by lazy { PermissionSettingFragment(this) }
-    private val disturbSettingFragment: DisturbSettingFragment by lazy { DisturbSettingFragment(this) }
-    private val touchSettingFragment: TouchSettingFragment by lazy { TouchSettingFragment(this) }
-    private val watchVideoFragment: WatchVideoFragment by lazy { WatchVideoFragment(this) }
-    private val tutorialFragment: TutorialFragment by lazy { TutorialFragment(this) }
+     * Keeps each fragment once it is built, so stepping back and forth reuses the same instance in
+     * the container. Fragments restored from saved state are kept here as well.
+     */
+    private val fragments = mutableMapOf<Step, Fragment>()
+    /**
+     * Lets the fragment manager restore the step fragments, which need this activity as an
+     * argument. Any other fragment class is built the default way.
+     */
+    private val stepFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val step = Step.values().firstOrNull { it.fragmentClass.name == className }
+            return if (step != null) getFragment(step)
+            else super.instantiate(classLoader, className)
+        }
+    }
     private var audioDir: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which restores saved fragments through this factory.
+        supportFragmentManager.fragmentFactory = stepFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_ux_instruction)
         saveCurrentActivity(this)
@@ -105,6 +156,8 @@
         // Must follow bind, because checkIntent uses layoutActionBar, and precede setFragment, so
         // the first fragment shown matches the start position.
         checkIntent()
+        // Must follow checkIntent, so the saved step wins over the start position.
+        savedInstanceState?.let { restoreProgress(it) }
 
         val toolBar = findViewById<Toolbar>(R.id.toolbar_internal)
         setSupportActionBar(toolBar)
@@ -119,8 +172,10 @@
 
         /* Using method 'onCreateOptionsMenu' to show skip button*/
         this.invalidateOptionsMenu()
-        // Shows the start step without animation.
-        setFragment(false, false)
+        // After a recreation the container normally holds the current step's fragment already, so
+        // only the title is missing. Otherwise shows the current step without animation.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) === getFragment(currentStep)) setNavTitle()
+        else setFragment(false, false)
 
         // Applies the same rule as the toolbar navigation, so system back and the toolbar behave
         // alike.
@@ -166,9 +221,27 @@
         setNavTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_NOTICE_CLOSED, llNotice.visibility == View.GONE)
+    }
+
+    /**
+     * Brings back the step and the closed notice of the instance this one replaces. The type is
+     * not saved, because the launch intent still carries it.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentPosition = savedState.getInt(STATE_POSITION, currentPosition)
+        if (savedState.getBoolean(STATE_NOTICE_CLOSED)) {
+            llNotice.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (audioDir != null && audioDir!!.exists())
+        // After a configuration change the next instance carries on with the same files.
+        if (!isChangingConfigurations && audioDir != null && audioDir!!.exists())
             // Uses the app-level Util from io.lorralor.android.util, not the SDK Util imported
             // above.
             io.lorralor.android.util.Util.deleteFilesInDir(audioDir!!)
@@ -214,15 +287,7 @@
 
 
     private fun setNavTitle() {
-        when(currentPosition) {
-            0 -> { layoutActionBar.setTitleText(R.string.common_text_instruction) }
-            1 -> { layoutActionBar.setTitleText(R.string.common_text_allow_permissions) }
-            2 -> { layoutActionBar.setTitleText(R.string.common_text_do_not_disturb_setting) }
-            3 -> { layoutActionBar.setTitleText(R.string.common_text_settings) }
-            // Steps 4 and 5 show an empty title.
-            4 -> { layoutActionBar.setTitleText(R.string.empty) }
-            5 -> { layoutActionBar.setTitleText(R.string.empty) }
-        }
+        layoutActionBar.setTitleText(currentStep.titleRes)
         // Step 0 shows a close icon, every other step a back icon.
         if(currentPosition == 0) layoutActionBar.setNavigationIcon("close")
         else layoutActionBar.setNavigationIcon("back")
@@ -275,23 +340,15 @@
             if (forward) fragmentTransaction = fragmentTransaction.setCustomAnimations(R.anim.anim_activity_slide_in_left, R.anim.anim_activity_slide_out_left)
             else fragmentTransaction = fragmentTransaction.setCustomAnimations(R.anim.anim_activity_slide_in_right, R.anim.anim_activity_slide_out_right)
         }
-        // getFragment returns null outside 0..5, which the index never leaves.
         // commitAllowingStateLoss lets the commit go ahead after state has been saved, though the
-        // change may then be lost if the activity is restored.
-        fragmentTransaction.replace(R.id.fl_container, getFragment(currentPosition)!!).commitAllowingStateLoss()
+        // change may then be lost if the activity is restored. The index is saved together with the
+        // fragments, so both then return to the same step.
+        fragmentTransaction.replace(R.id.fl_container, getFragment(currentStep)).commitAllowingStateLoss()
         setNavTitle()
     }
 
-    private fun getFragment(position: Int): Fragment? {
-        return when(position) {
-            0 -> { instructionFragment }
-            1 -> { permissionSettingFragment }
-            2 -> { disturbSettingFragment }
-            3 -> { touchSettingFragment }
-            4 -> { watchVideoFragment }
-            5 -> { tutorialFragment }
-            else -> { null }
-        }
+    private fun getFragment(step: Step): Fragment {
+        return fragments.getOrPut(step) { step.createFragment(this) }
     }
 
     /**
